Every ePub export turns the document thumbnail into a cover image plus a generated cover page whenever a thumbnail is present, and there is no way to opt out. Thumbnails are often just small previews, so they end up as a blurry full-height first page. A thumbnail in any format other than GIF, JPEG or PNG makes the whole export fail. Callers should be able to ask for an ePub without a thumbnail cover, so the document can still be exported. The default must stay as it is today: use the thumbnail as the cover.

Today prepareCover reads the thumbnail from the document properties and sets hasCover from ByteUtils.isNotEmpty. When there is data, it probes the format, runs checkFormat, and then adds an image entry under cover/ and a generated cover page. Nothing in the builder lets a caller skip this. Whether a cover appears depends only on whether the document happens to carry a thumbnail. When it does, checkFormat throws for format 0 and for every code other than 5, 6 and 9. A document whose thumbnail is in an unsupported format therefore cannot be exported to ePub at all.

I want a per-builder switch that says whether the thumbnail should become the cover. It should default to on. WriterFactory creates the builder with the no-argument constructor, so that constructor must keep producing exactly today's output. I will keep it and have it delegate to a new constructor that takes the flag, passing true. I will also add a getter and setter for the flag. Code that gets a builder from the factory can then turn covers off without having to construct it itself. The setter only matters before map runs, because prepareCover reads the flag during map.

The check belongs at the top of prepareCover, not further down. If covers are off, the method sets hasCover to false and returns before it reads the thumbnail or calls checkFormat. Returning that early is deliberate. Skipping only addCoverImage and addCoverPage would still let checkFormat throw on an unsupported thumbnail, and escaping that failure is one of the reasons for the option. Setting hasCover explicitly, instead of relying on its default, keeps the field right if map is ever called more than once on the same instance.

I considered another route: keep the thumbnail image but drop only the cover page. But hasCover goes straight into OpfPackageWriter, which probably uses it to point at the cover page. An image with no page, or a page with no image, could leave the OPF half-consistent. Dropping the whole cover and reporting hasCover as false keeps the image, the page, the spine order and the OPF in agreement.

Two examples show the effect. First, a document with a thumbnail whose detected format is 5. Today, and with the option left on, the manifest gains "cover/cover-image." plus the registry extension. The resource map gets that href. The spine starts with "cover/cover-page.html" ahead of the collected XHTML items, and hasCover is true. With the option off, neither cover entry exists, the spine starts with the first collected item, and hasCover is false. Second, a thumbnail whose format code is something like 3. Today checkFormat throws UnsupportedOperationException with "Only Gif, Jpeg and Png thumbnails are supported for ePub." With the option off, no exception is thrown and the package is written without a cover.

Nothing else moves. addCoverEntry has the same misleading name but packages the single-buffer body named from the title, not the thumbnail, and the flag leaves it alone. addItems, addResources and the NCX and nav writers behave as before. Only addResources sees fewer manifest items when covers are off. Some comments need fixing. The header comment calls the cover "optional" without saying what controls it. The prepareCover comment only lists the empty-thumbnail case, and it should also say that the format is never checked when covers are off. The new field needs a short comment in the same style as the other fields.

Edge cases are few. With covers off and no thumbnail, the result is the same as today with no thumbnail. With covers on, every path is untouched. So the flag cannot change the output of any caller that does not set it.

A test should pin down four things. With the default constructor and a valid thumbnail, the parts still include OEBPS/cover/cover-page.html and the cover image. With the flag false, both parts are absent and the OPF writer receives false. With the flag false and a thumbnail in an unsupported format, map returns the application/epub+zip content type instead of throwing. Calling the setter before map should behave the same as passing the flag to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds an ePub package from a document. map resolves a title, then prepareContent renders the
  * document as XHTML with a copy of the save options. It collects the emitted elements and
- * table-of-contents links, adds an optional cover image and cover page, and turns every manifest
- * item into a package part. The NCX, OPF and nav writers then read the shared lists (manifest
- * items, spine items, resource map, TOC entries) and add their own parts. The package is written
- * with the application/epub+zip type, so these steps must run in map's order.
+ * table-of-contents links, adds a cover image and cover page taken from the document thumbnail
+ * unless thumbnail covers are turned off, and turns every manifest item into a package part. The
+ * NCX, OPF and nav writers then read the shared lists (manifest items, spine items, resource map,
+ * TOC entries) and add their own parts. The package is written with the application/epub+zip
+ * type, so these steps must run in map's order.
  */
 package com.solteto.writer;
 
@@ -43,6 +44,11 @@
     private SaveOptions2 options;
     private boolean hasCover;
     /**
+     * When false the document thumbnail is ignored, so no cover image or cover page is added and
+     * hasCover stays false. Defaults to true.
+     */
+    private boolean useThumbnailCover;
+    /**
      * Filled from the LinkCollector in prepareContent and read by writeNav, so it is null until
      * prepareContent has run.
      */
@@ -63,9 +69,32 @@
 
     public EpubBuilder()
     {
+        this(true);
+    }
+
+    /**
+     * Pass false to write the package without a cover, for example when thumbnails are only small
+     * previews or are in a format that ePub covers do not support.
+     */
+    public EpubBuilder(boolean useThumbnailCover)
+    {
+        this.useThumbnailCover = useThumbnailCover;
         this.manifestItems = new ArrayList();
         this.spineItems = new ArrayList();
         this.resourceMap = new CaseAwareTreeMap();
+    }
+
+    public boolean getUseThumbnailCover()
+    {
+        return this.useThumbnailCover;
+    }
+
+    /**
+     * Takes effect on the next call to map.
+     */
+    public void setUseThumbnailCover(boolean value)
+    {
+        this.useThumbnailCover = value;
     }
 
     /**
@@ -272,11 +301,19 @@
     }
 
     /**
-     * When ByteUtils.isNotEmpty reports no thumbnail, hasCover stays false and nothing is added.
-     * Otherwise the detected format is checked before the image and the cover page are added.
+     * When thumbnail covers are turned off, or ByteUtils.isNotEmpty reports no thumbnail, hasCover
+     * stays false and nothing is added; with covers turned off the thumbnail format is never
+     * checked. Otherwise the detected format is checked before the image and the cover page are
+     * added.
      */
     private void prepareCover() throws IOException
     {
+        if (!this.useThumbnailCover)
+        {
+            this.hasCover = false;
+            return;
+        }
+
         byte[] coverBuffer = this.spec.context.getDocumentProperties().getThumbnail();
         this.hasCover = ByteUtils.isNotEmpty(coverBuffer);
         if (hasCover)
